The pension payment list is one flat run of month rows. When a retiree has several years of payments, every row reads "yyyy-MM" and nothing marks where one year ends and the next begins, so the list is hard to scan. We want a year heading row before each year's months, in the order the server returns them.

Headings should show only the year. They should not be tappable, and they should not carry a month, so tapping a month still works as it does today. Month rows keep their current text, amount and month tag.

Today the adapter keeps one list, listDate, holding the pension entries taken from the dto in setListData. getCount returns its size, getItem returns listDate.get(position), and getView uses item_pensionquery for every position. It fills tvYear with the month formatted as "yyyy-MM" and tvAmount with the formatted money, then stores the raw month under the R.id.pension_month key so a click handler can read it. Every position is therefore a month, and the only place the year appears is inside that "yyyy-MM" string. A long payment history gives no visual break between years.

The fix is to let the adapter's positions be either a year heading or a month entry. I want a second list, rows, built from listDate whenever setListData runs. It holds a String for each heading and the Pension object for each month. getCount, getItem and getView then work on rows instead of listDate. I keep listDate and the way setListData fills it (clear, then take the dto's list) exactly as it is. The heading feature does not need to change how the source list is held, and leaving it alone keeps that behaviour identical for the activity that calls setListData.

A different approach would be to compute headings on the fly inside getView, by comparing each month's year with the previous position's. That spreads the grouping logic across getCount, getItem and getView and makes position arithmetic error-prone. A precomputed rows list keeps every adapter method a plain lookup. Another option is a second layout for headings, but I only have item_pensionquery to work with. Reusing it for headings, with the year in tvYear and an empty tvAmount, looks consistent, and it means a recycled view of either type has the same ViewHolder in its tag.

The year key comes from DateUtils.formatDate(info.getMonth(), "yyyy"). That is the same call the row already makes, with a shorter pattern, so a heading's year always agrees with the "yyyy-MM" text below it. I do not sort the data. I do not know the month value's type well enough to compare it reliably, and the server order is what users see today. The consequence is that a heading is inserted whenever the year differs from the previous entry's year. If the list were unordered, a year could appear twice. That is acceptable and matches the input.

buildRows tracks the previous year with a "first" flag instead of relying on lastYear being null. Otherwise a first entry whose formatted year came back null would get no heading. A null year is stored as an empty heading string. I never want a null in rows, because getItemViewType decides the type with instanceof String, and a null would be taken for a month and then fail when its month is read. buildRows also treats a null listDate as an empty list, so that method itself never throws.

Headings must not disturb the existing click path. I override isEnabled to return false for heading positions, and areAllItemsEnabled to return false. The ListView then does not dispatch clicks on headings, and the caller's handler, which probably reads the R.id.pension_month tag or casts getItem to a Pension, only ever sees month rows. I still set the pension_month tag to null on heading views. A recycled view that previously showed a month must not carry a stale month into a heading.

getViewTypeCount returns 2 and getItemViewType returns TYPE_YEAR or TYPE_MONTH, so recycling happens within each kind. Both kinds use the same layout, so mixing them would be harmless anyway, but declaring the types keeps this correct if the heading look diverges later. In getView the inflate and holder code stays shared. After the holder is resolved, a heading fills the year, clears the amount, clears the month tag and returns. A month row continues exactly as before.

Caller-visible differences are these. getCount now includes heading positions. getItem returns a String for a heading and the Pension for a month. Heading positions are disabled. The construction with a null dto and the setListData call in the activity compile and behave as before for month rows.

Take an example with entries for 2019-11, 2019-12 and 2020-01, in that order. Under the present lines getCount is 3, and the rows read "2019-11", "2019-12", "2020-01", each with its amount and month tag. Under the new lines getCount is 5, and the positions are "2019" (heading, disabled, no amount, no tag), 2019-11, 2019-12, "2020" (heading), 2020-01. The month rows are unchanged. For a single entry, 2021-03, the present count is 1 and the new count is 2: a "2021" heading followed by the month. An empty pension list gives 0 in both cases.

A test should pin down several things. It should check the heading positions and getCount for a list spanning a year boundary. It should check that getItem returns the year string at heading positions and the Pension elsewhere. It should check that isEnabled is false exactly at headings. It should check that a heading view's pension_month tag is null even when it recycles a month view. It should check that a second setListData call rebuilds rows from scratch rather than appending to the earlier headings.

@@ -1,7 +1,8 @@
 /*
- * Shows pension payments, one row per month with its formatted date and amount, and tags each row
- * with its raw month value. The rows come from setListData, which takes the pension list out of a
- * result object.
+ * Shows pension payments grouped by year: a year heading row comes before each run of months of
+ * that year, followed by one row per month with its formatted date and amount. Month rows are
+ * tagged with their raw month value; heading rows carry no month and are not clickable. The rows
+ * come from setListData, which takes the pension list out of a result object.
  */
 package com.valrevan.ebao.hall.adapter;
 
@@ -23,7 +24,12 @@
 public class PensionListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<PensionListDTO.Pension> listDate = new ArrayList<PensionListDTO.Pension>();
+    // Display rows: a String for a year heading, a PensionListDTO.Pension for a month.
+    private List<Object> rows = new ArrayList<Object>();
     private Context mContext;
+
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
 
 
     public PensionListAdapter(Context context, PensionListDTO dto) {
@@ -36,7 +42,28 @@
         // copy made.
         listDate.clear();
         listDate = mList.getPension_list();
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        if (listDate == null) {
+            return;
+        }
+        // A heading is inserted whenever the year differs from the previous entry's year, so the
+        // server's order is kept as it is.
+        boolean first = true;
+        String lastYear = null;
+        for (PensionListDTO.Pension info : listDate) {
+            String year = DateUtils.formatDate(info.getMonth(), "yyyy");
+            if (first || (year == null ? lastYear != null : !year.equals(lastYear))) {
+                rows.add(year == null ? "" : year);
+                lastYear = year;
+                first = false;
+            }
+            rows.add(info);
+        }
     }
 
     @Override
@@ -53,6 +80,13 @@
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (getItemViewType(position) == TYPE_YEAR) {
+            // Year heading: the year alone, no amount, and no month tag left over from recycling.
+            mViewHolder.tvYear.setText((String) getItem(position));
+            mViewHolder.tvAmount.setText("");
+            convertView.setTag(R.id.pension_month, null);
+            return convertView;
         }
         PensionListDTO.Pension info = (PensionListDTO.Pension) getItem(position);
 
@@ -74,13 +108,35 @@
 
     @Override
     public Object getItem(int position) {
-        return listDate.get(position);
+        // A String for a year heading, a PensionListDTO.Pension for a month.
+        return rows.get(position);
     }
 
     @Override
     public int getCount() {
-        // Before setListData runs, this is the empty initial list, so no rows show.
-        return listDate.size();
+        // Before setListData runs, there are no rows at all; afterwards headings are counted too.
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_YEAR : TYPE_MONTH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings are not clickable, so click handlers only ever see month rows.
+        return getItemViewType(position) == TYPE_MONTH;
     }
 
     class ViewHolder {
